When a settings switch row is tapped while its holder has no activity, the switch flips on screen but the new state is never saved, so the row shows a setting that isn't in effect. A switch should only move when its state can be stored.

The switch branch calls `switchView.animateChecked(!switchView.checked)` unconditionally and only afterwards asks whether `holder.activity` is null. The null check therefore guards the write to `AppContext.prefs()` but not the visible toggle. The cast of `switchView.tag` to String also comes after the toggle, so a row with a bad tag moves its switch and then throws. In both cases, the screen and the stored preference end up disagreeing.

Take a switch that is off, tagged with the key "sound", on a holder whose activity is null. Today `animateChecked(true)` runs and `putBoolean` is skipped, so the row looks on while the stored value is unchanged. With the activity check placed first, the switch stays off and nothing is written. With an activity present, the same tap still animates to on and stores true under "sound", assuming `animateChecked` updates `checked` before it returns, which the present code relies on as well.

The other way to make the two agree is to drop the check and always store, since the `prefs()` call takes no activity. I prefer to ignore the tap: the header comment says every other branch already does nothing without an activity, and this way no preference gets written in a situation where none is written today. I also keep reading `switchView.checked` after the animation call instead of computing the value beforehand, so what is stored is still what the switch itself reports.

The `switchView` lookup with `!!` stays ahead of the check, so a row without that view fails as it does now. A tag that is not a String still throws when there is an activity, but before the switch moves. The header comment names the toggle as the exception to the no-activity rule, so it has to be reworded. A test should pin down that a null activity leaves `checked` and the preference untouched, and that a tap with an activity changes both. `SettingsAdapter` passes 6 for its switch rows, so that is the value to test.

@@ -2,8 +2,7 @@
  * Dispatches taps on settings rows by the actionType fixed at construction. 0 opens
  * RemoveAdsActivity, 1 launches ShowSettingsDialog, 2 opens a store page, 3 shows a language list,
  * 4 calls Assertions.open and 5 opens FormActivity. Any other value toggles the row's switch and
- * stores its state. Every branch except the switch toggle does nothing when the holder has no
- * activity.
+ * stores its state. Nothing is opened, toggled or stored when the holder has no activity.
  */
 package app.settings
 
@@ -111,13 +110,13 @@
                 // The !! makes a row without a switchView fail with NullPointerException rather
                 // than be skipped.
                 val switchView = v.findViewById<iOSSwitchView>(R.id.switchView)!!
-                switchView.animateChecked(!switchView.checked)
-                val checked = switchView.checked
-                // the switch's tag holds the preference key its state is stored under
+                // Without an activity the state is not stored, so the switch must not move either.
                 if (holder.activity != null) {
-                    // The cast throws if the tag is not a String.
+                    // The switch's tag holds the preference key its state is stored under. The cast
+                    // throws if the tag is not a String, so it comes before the switch moves.
                     val key = switchView.tag as String
-                    AppContext.prefs().putBoolean(key, checked)
+                    switchView.animateChecked(!switchView.checked)
+                    AppContext.prefs().putBoolean(key, switchView.checked)
                 }
             }
         }
